The status dispatcher runs one of four callbacks for the four event types it knows: addresses, chat, profile and registration. Any other navigation event sitting in the state is silently dropped, so a screen cannot react to new event types or even notice that one arrived unhandled. Callers should be able to supply an optional fallback that receives any non-null navigation event none of the four callbacks claims. Existing callers that pass only the four callbacks must keep today's behaviour exactly: the same mapping, nothing run for null, and the same failure for a value that is not a navigation event.

Today the coroutine body reads `statusFlow.getValue()` once and casts it to `NavigationEvent`. It then walks an instanceof chain. `OpenAddressesEvent` runs `onIdle`, `OpenChatEvent` runs `onLoading`, `OpenProfileEvent` runs `onSuccess` and `OpenRegistrationEvent` runs `onError`. The chain ends without an else, and the comment above it says so plainly: null or any other event runs nothing. That is the gap. `NavigationEvent` is probably an open hierarchy with more subtypes than these four, and any of those simply vanishes here. Nothing tells the caller that an event went unhandled, and the caller has no way to route it somewhere useful.

What I want is an optional fifth handler that receives the event itself when it is non-null and matched none of the four types. It has to take the event as an argument rather than being a bare `Function0`. A fallback that cannot see what it is handling is nearly useless: the caller would have to read the state again to find out, and by then it may have changed. So the handler is a `Function1`, which means a new import next to the existing `Function0` and `Function2` ones.

Compatibility drives the shape of this. The existing six-argument constructor is public, and other code probably builds the lambda through it. I keep that constructor and have it delegate to a new seven-argument constructor, passing null for the fallback. The new parameter sits right after `onError`, alongside the other callbacks, and before `statusFlow` and the continuation. There is no overload ambiguity because the two constructors differ in arity. The new field is public final like its siblings, so it matches the file's style.

`create` builds a fresh instance for every run. It currently copies only the four callbacks and the state, so it must also carry the fallback over. Otherwise `invoke` would build an instance with the fallback lost, and the feature would silently do nothing in the only path that actually runs the body. That is the easy place to get this wrong, so `create` gets the field explicitly.

I considered dropping the cast and dispatching on the raw `Object`, so that a non-`NavigationEvent` value could also go to the fallback. I decided against it. Today such a value fails the cast with a ClassCastException, and a caller may rely on that failure to surface a wiring mistake. Changing it would alter an observable exception for existing callers. So the cast stays where it is. The fallback only ever receives genuine `NavigationEvent` instances, which is also what its name and the task promise.

Null is the other edge case. A null state value currently passes the cast and falls through the chain, running nothing. I keep that: the fallback's branch requires the event to be non-null and the fallback itself to be non-null. An empty state therefore means no event rather than an unhandled one, and the six-argument constructor can never reach the new branch. Exactly one callback still runs per invocation at most, and the body still never suspends and returns `Unit.INSTANCE`.

Two examples show the difference. Suppose the state holds an `OpenChatEvent`. Under the present lines `onLoading` runs. Under the new lines it still runs, and the fallback is not consulted because an earlier branch matched. Now suppose the state holds some other `NavigationEvent` subtype outside the four. Today nothing runs. With the new seven-argument constructor and a non-null fallback, that fallback is invoked once with that very event. With the old constructor, nothing runs, as before.

Two comments need mending. The mapping comment in `invokeSuspend` currently says any other event runs nothing, which becomes false once a fallback is supplied. The header comment says `create` copies all four callbacks and the state, and it needs to mention the fallback and its optional, non-null-only behaviour.

A test should pin down five things. The four known events still map to their callbacks with the fallback untouched. An unknown event reaches the fallback exactly once, and the argument is identical to the state value. A null state runs nothing even when a fallback is present. The six-argument constructor leaves unknown events unhandled. And a value that is not a `NavigationEvent` still raises ClassCastException. A further test should go through `invoke` rather than `invokeSuspend` directly, so that it proves `create` forwards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the current NavigationEvent from a Compose State once and runs the one
- * callback matching its type. create copies all four callbacks and the state into a new instance
- * bound to the given continuation. invoke runs that instance immediately; the scope argument is
- * cast but otherwise unused. The body never suspends and returns Unit.
+ * callback matching its type. An optional fallback receives any non-null event that none of the
+ * four callbacks handles. create copies all callbacks, the fallback and the state into a new
+ * instance bound to the given continuation. invoke runs that instance immediately; the scope
+ * argument is cast but otherwise unused. The body never suspends and returns Unit.
  */
 package app.mainscreen;
 
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StatusDispatchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,18 +35,25 @@
     public final Function0 onLoading;
     public final Function0 onSuccess;
     public final Function0 onError;
+    // May be null; when set it receives the event itself for any unrecognised non-null event.
+    public final Function1 onUnhandled;
 
     public StatusDispatchCollector(Function0 onIdle, Function0 onLoading, Function0 onSuccess, Function0 onError, State statusFlow, Continuation continuation) {
+        this(onIdle, onLoading, onSuccess, onError, null, statusFlow, continuation);
+    }
+
+    public StatusDispatchCollector(Function0 onIdle, Function0 onLoading, Function0 onSuccess, Function0 onError, Function1 onUnhandled, State statusFlow, Continuation continuation) {
         super(2, continuation);
         this.onIdle = onIdle;
         this.onLoading = onLoading;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onUnhandled = onUnhandled;
         this.statusFlow = statusFlow;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StatusDispatchCollector(this.onIdle, this.onLoading, this.onSuccess, this.onError, this.statusFlow, continuation);
+        return new StatusDispatchCollector(this.onIdle, this.onLoading, this.onSuccess, this.onError, this.onUnhandled, this.statusFlow, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -59,8 +68,8 @@
         // non-null value that is not a NavigationEvent fails this cast.
         NavigationEvent navigationEvent = (NavigationEvent) this.statusFlow.getValue();
         // Mapping by type: OpenAddressesEvent runs onIdle, OpenChatEvent runs onLoading,
-        // OpenProfileEvent runs onSuccess and OpenRegistrationEvent runs onError; null or any
-        // other event runs nothing.
+        // OpenProfileEvent runs onSuccess and OpenRegistrationEvent runs onError; any other
+        // non-null event is passed to onUnhandled when one was given. Null runs nothing.
         if (navigationEvent instanceof OpenAddressesEvent) {
             this.onIdle.invoke();
         } else if (navigationEvent instanceof OpenChatEvent) {
@@ -69,6 +78,8 @@
             this.onSuccess.invoke();
         } else if (navigationEvent instanceof OpenRegistrationEvent) {
             this.onError.invoke();
+        } else if (navigationEvent != null && this.onUnhandled != null) {
+            this.onUnhandled.invoke(navigationEvent);
         }
         return Unit.INSTANCE;
     }
